While a call is running, the log dumper does more file work than it needs to. Every matching logcat line goes to the log file as its own write, so a burst of output becomes an equally long run of tiny writes. Starting the dumper is also wasteful: it repeatedly asks storage for file times, even when there is nothing to prune.

Make both cheaper. File contents, line format and which old logs get deleted must stay the same. Lines from a burst may reach the file together, but must be there once logcat goes quiet or the dumper ends.

The hot path is the loop in run. For each line that contains mPID it concatenates needWriteFielDate, two spaces, the line and a newline into a new String, turns that into a new byte array with getBytes, and hands the array to out. Since out is a bare FileOutputStream, each of those calls goes straight to the file. On external storage that is the most expensive step in the loop, and it is repeated for every line, however closely the lines follow one another.

The second cost sits in checkAndDeleteFiles, which the LogDumper constructor calls before it opens the new file. It lists everything in the folder and sorts it with a comparator that calls lastModified on both files at every comparison. Each call asks the file system again. Files that are not logs are sorted too, only to be skipped in the deletion loop, and the sort runs even when there are too few logs for anything to be deleted. The constructor runs on whichever thread starts the dumper, which in an app is probably one that should not wait on storage.

For the loop, I make out a BufferedWriter over an OutputStreamWriter over the same FileOutputStream. The prefix, the two spaces, the line and the newline are written as separate pieces, so the joined String and its byte array are no longer needed for every line. The OutputStreamWriter uses the platform default charset, as the no-argument getBytes does, so the encoded text stays the same.

Buffering alone would be wrong for a log. If the last few lines sat in memory while readLine blocks, someone opening the file during a quiet spell would miss exactly the lines they came for. A fixed line count or a timer does not solve that well: a count still strands the tail of a burst, and a timer needs a second thread or a read with a timeout, which this blocking loop does not have.

The reader already knows the answer. BufferedReader.ready reports whether more input can be read without blocking. So after each line, if something is waiting in the buffer and mReader is not ready, I flush. During a burst the lines collect and go out in large pieces; as soon as logcat has nothing more to give, everything collected goes to the file before the next blocking readLine.

That check must not sit inside the branch for matching lines. Suppose a matching line arrives with a non-matching one right behind it and then silence. After the matching line the reader is still ready, so nothing is flushed; if only matching lines triggered the check, the line would stay in memory until the next match. The same goes for an empty line, which today takes the continue. I therefore drop that shortcut and let empty lines fall through: they cannot contain the pid text, so they are still not written, but they do reach the check. A local flag, pending, records whether anything is waiting, so stretches of non-matching output do not pay for a ready call on every line.

Take pid 4321, a start time of 2024-05-01_10:20:30 and fifty matching ASCII lines of 120 characters that are all available at once. Each written line is 19 characters of date, two spaces, 120 characters of text and a newline, 142 bytes in all. The present lines make fifty writes of 142 bytes. With the new lines, the 7100 characters fit in the writer's default buffer of 8192, ready stays true until the input is drained, and the flush after the last line sends them as one write. A single line followed by silence still costs one write and is in the file just as promptly.

There is a trade-off. If the whole process is killed in the middle of a burst, lines already read but not yet flushed are lost, whereas today each of them would have been handed to the file. The window is small, because it closes whenever logcat pauses and the buffer also spills whenever it fills. One narrow case remains: if the reader holds only the first part of a line, ready is true, and earlier lines wait until the rest of that line arrives. I accept both in exchange for far fewer writes.

The normal ways out of the loop lose nothing. Whether it ends through mRunning, the end of the stream or an IOException, the finally block calls out.close, and closing a BufferedWriter writes what it still holds before it closes the file beneath it. I put a comment there, since that call now finishes the output as well as releasing the file. A failing write may now surface at a flush or at the close instead of at the line that caused it, but all of these are caught as IOException and printed as before.

For pruning, I list only names ending in .log, which is the test the deletion loop applies today. Then I return early when there are fewer than MAX_NUM_LOG_FILES of them. Deletion starts once count reaches MAX_NUM_LOG_FILES - 1, so it needs at least MAX_NUM_LOG_FILES logs before it touches anything, and the early return skips only work that could not have deleted a file. When there are enough logs, each time is read once into a small LogFileEntry and the sort compares those stored values.

Reading the times once also makes the sort steadier. A log that is still being written while the sort runs can change its modification time between two comparisons, which leaves the present comparator giving answers that contradict each other. With stored values the order is settled before sorting begins. Arrays.sort on objects is stable, so logs with equal times keep their listing order, as they do now.

With forty logs and a limit of 100, the present code needs at least 39 comparisons to sort them, so at least 78 time lookups, and then deletes nothing. The new code does none. With one hundred logs it needs at least 198 lookups today and exactly 100 afterwards, and both versions delete only the entry at index 99, the oldest. With 103 logs, both delete the entries at indexes 99 to 102, newest of them first, and print the same message for each.

I considered narrowing what logcat itself emits, so that fewer lines reach the loop. That would alter the command and perhaps which lines end up in the file, and support for such options probably varies between Android releases. The purpose here is the same output for less work, so the filter stays line.contains(mPID). The callers in VideoCall only go through GetInstance, verifyStoragePermissions, Start and Stop, and none of those signatures change.

Tests should feed the loop matching, non-matching and empty lines and compare the resulting file byte for byte with the expected prefix and text. One should hold the input open after a matching line followed by a non-matching one and check that the matching line is already in the file; another should end the input during a burst and check that every line read arrived. For pruning, 99, 100 and 103 logs with distinct times, plus a few files with other endings, pin down the boundary, the choice of the oldest and the fact that other files are left alone.

@@ -18,11 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -124,6 +127,20 @@
     }
 
     /**
+     * A log file with its modification time, read once so that sorting does not go back to the
+     * file system.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * mPID 进程ID
      */
     private class LogDumper extends Thread {
@@ -132,7 +149,7 @@
         private boolean mRunning = true;
         String cmds = null;
         private String mPID;
-        private FileOutputStream out = null;
+        private BufferedWriter out = null;
         private SimpleDateFormat RTCELogSdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
         private SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
         private Date MyDate = new Date();
@@ -150,7 +167,8 @@
             mPID = pid;
             try {
                 checkAndDeleteFiles(dir);
-                out = new FileOutputStream(new File(dir, needWriteFielDate + ".log"));
+                out = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(new File(dir, needWriteFielDate + ".log"))));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -166,44 +184,38 @@
                 return ;
             }
 
-            File[] files = folder.listFiles();
+            File[] files = folder.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".log");
+                }
+            });
 
             if (files == null) {
                 return ;
             }
 
+            // Below the limit nothing is deleted, so the modification times are not needed.
+            if (files.length < MAX_NUM_LOG_FILES) {
+                return ;
+            }
+
+            LogFileEntry[] entries = new LogFileEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new LogFileEntry(files[i]);
+            }
+
             // 按照修改时间对文件进行排序，从最新到最旧
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff > 0) {
-                        return -1;
-                    }
-                    else if (diff == 0) {
-                        return 0;
-                    }
-                    else {
-                        return 1;
-                    }
-                }
-
-                public boolean equals(Object obj) {
-                    return true;
+            Arrays.sort(entries, new Comparator<LogFileEntry>() {
+                public int compare(LogFileEntry f1, LogFileEntry f2) {
+                    return Long.compare(f2.lastModified, f1.lastModified);
                 }
             });
 
             // 删除旧文件，直到符合您的设置
-            int count = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].getName().endsWith(".log")) {
-                    continue;
-                }
-                if (count >= MAX_NUM_LOG_FILES - 1) {
-                    File file = files[i];
-                    System.out.println("Delete old rtce log file: " + file.getName());
-                    file.delete();
-                }
-                count ++;
+            for (int i = MAX_NUM_LOG_FILES - 1; i < entries.length; i++) {
+                File file = entries[i].file;
+                System.out.println("Delete old rtce log file: " + file.getName());
+                file.delete();
             }
         }
 
@@ -213,21 +225,29 @@
                 // Reads the logcat process's standard output through a 1024-char buffer.
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
+                // True while written lines may still sit in the buffer of out.
+                boolean pending = false;
                 // readLine blocks until logcat prints, so a stop request takes effect only when
                 // the next line or the end of the stream arrives.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
                     }
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    // A line is kept only if the pid text appears anywhere in it; empty lines are
-                    // already skipped above.
+                    // A line is kept only if the pid text appears anywhere in it, which also
+                    // drops empty lines.
                     if (out != null && line.contains(mPID)) {
-                        out.write((needWriteFielDate+ "  " + line + "\n").getBytes());
-                    }
-
+                        out.write(needWriteFielDate);
+                        out.write("  ");
+                        out.write(line);
+                        out.write('\n');
+                        pending = true;
+                    }
+                    // Lines collect in the buffer while more input is waiting. Before readLine
+                    // can block they go to the file, even if the last line read was not kept.
+                    if (pending && !mReader.ready()) {
+                        out.flush();
+                        pending = false;
+                    }
                 }
 
             } catch (IOException e) {
@@ -248,6 +268,7 @@
                 if (out != null) {
 
                     try {
+                        // Also writes the lines that are still buffered.
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
